Every redraw of the horizontal edit menu repeats work whose answer rarely changes. Labels in non-Chinese languages are measured and wrapped again for each slot, the language check and default label color are looked up once per slot, and each icon gets freshly allocated rectangles. Since the row is redrawn whenever its state changes, this costs time and garbage on the UI thread. Make repeated draws cheap when labels and slot width are unchanged. What appears on screen must stay exactly as it is, including after a resize, rotation or language change.

The draw loop calls drawMenuItem once per slot, and almost everything a slot needs is worked out inside that call. Some of it really belongs to the slot, such as its position and icon. The rest is the same for every slot in the frame, or the same from one frame to the next, and that second group is what I want to stop paying for repeatedly.

The most expensive item is label wrapping. splitTextLines starts with a new ArrayList, derives maxWidth from radius and margin, and measures the whole label before it knows whether the label fits. A label that fits still costs one measureText call and one list. A wider label goes on to be broken up, which probably means several more measurements. None of that is remembered, so the next frame starts from nothing with the same text and the same width.

Two smaller costs sit next to it. DeviceUtils4.isChineseLanguage() and the lookup of color 2131101870 run for every slot, although neither takes the slot index into account. Then the icon code builds bitmapRect and drawRect anew each time, and slot 4 builds textBounds as well. With five slots drawn, that is five language checks, five color lookups and eleven Rect objects per frame.

For wrapping, the lines depend on the text and on maxWidth, provided the paint's text size and weight are settled when the view is constructed, which is probably the case but worth confirming. I therefore keep the wrapped lines in a map keyed by the label text, together with the width they were computed for. splitTextLines still computes maxWidth on each call, empties the map if the width differs from the remembered one, and only wraps when the text has no entry. The wrapping itself moves unchanged into wrapTextLines, which receives the width as an argument.

I considered wrapping all labels during measurement instead, since that is where a view normally settles its layout. The trouble is that radius and margin are plain fields, and a draw can follow a change to either of them before another measure pass happens. Lines prepared at measure time would then be stale, whereas today's code always uses the values current at draw time. Comparing the width at the point of use keeps that property and costs one multiplication, one addition and one comparison.

Keying by text rather than by slot index or string id also matters. Some slots can show a different label depending on state, so an index would need extra flags in the key. A string id would return the old language's lines after a locale change. The text itself avoids both problems: a different label is simply a different key, and switching back to an earlier label finds its lines already there.

Take radius 60 and margin 96, so maxWidth is 216, and a label that measures 180px. At present each draw of that label makes one measurement and one list, and returns the label as a single line; ten draws make ten of each. With the new lines the first draw does the same work and stores the list, and the following nine find it by text and measure nothing inside splitTextLines. The line that gets drawn is the same in both cases.

Now let margin drop to 33 while radius stays at 60. The limit becomes 153, so the same 180px label no longer fits. The present code notices because it recalculates every time. The new code compares 153 with the remembered 216, clears the map, stores 153 and wraps again, so the label is broken for the narrower slot on that very draw. If radius and margin both move but still add up to the same limit, the stored lines remain correct, because only the sum enters the wrapping.

On a configuration change I also clear the map, before the orientation check. The key already protects against a new language, so this is partly housekeeping: labels from the previous language do not linger. It also means that anything in the system that could influence text measurement at that moment gets a fresh measurement, as it does now. The cost is one round of wrapping after an event that is rare compared with drawing.

The language check and the default label color move up into onDraw and are passed to drawMenuItem, which is private, so nothing outside is affected. I read them once per frame rather than holding them in fields, because a field could outlive a theme or language switch. The setColor call has to stay inside drawMenuItem: the labelFulfil and pocket branches switch the paint to another color, and the next slot must start from the default again.

The rectangles become three final fields that are overwritten before each use. Drawing happens on one thread and each rectangle is consumed before the next slot fills it, so sharing them is safe. The coordinates keep the same integer halving, which means icons with an odd width or height land on the same pixels as before. moreVerticalRect is deliberately left separate, since its values are meant to persist after drawing, and its top and bottom are still assigned from the same expressions. The cached line lists are shared between frames too, so the drawing code must only read them; splitTextLines is private, which keeps that easy to uphold.

A test should draw the view twice in a non-Chinese locale with a paint or canvas that counts calls, and check that the second draw repeats no wrapping while emitting the same text at the same positions. It should then change radius so that a label stops fitting and check that the next draw wraps it afresh. Further cases worth pinning are a language switch, toggling labelFulfil so that the following slot returns to the default color, and getMoreVerticalRect giving the same top and bottom after one draw and after several.

@@ -173,6 +173,22 @@
         }
     };
     private ExploreHelper accessHelper;
+    /**
+     * Wrapped lines by label text, valid only for wrappedLabelWidth. The lists are shared between
+     * draws, so callers of splitTextLines must not modify them.
+     */
+    private final Map<String, List<String>> wrappedLabels = new HashMap<>();
+    /**
+     * Line width the entries of wrappedLabels were computed for, or -1 before the first wrap.
+     */
+    private float wrappedLabelWidth = -1.0f;
+    /**
+     * Scratch rects for drawMenuItem, overwritten before each use so that drawing a slot allocates
+     * none.
+     */
+    private final Rect iconSrcRect = new Rect();
+    private final Rect iconDstRect = new Rect();
+    private final Rect labelBounds = new Rect();
 
     public HorizontalSlideEditMenuView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr, so only the attribute set and the theme supply styled values.
@@ -401,6 +417,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so lines wrapped for the old labels are dropped.
+        wrappedLabels.clear();
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             // Posted, so the relayout runs after the configuration change has been applied to the
@@ -690,12 +708,17 @@
             fillPaint.setColor(unSelectColor);
             fillPaint.setStyle(Paint.Style.FILL);
         }
+        // Chinese labels are drawn on one line; other languages are wrapped by splitTextLines into
+        // at most two lines. Read once per draw, like the default label color, because neither
+        // depends on the slot.
+        final boolean shortLabel = DeviceUtils4.isChineseLanguage();
+        final int labelColor = getResources().getColor(2131101870);
         for (int i = 0; i < maxNumber; i++) {
-            drawMenuItem(canvas, i);
-        }
-    }
-
-    private void drawMenuItem(Canvas canvas, int index) {
+            drawMenuItem(canvas, i, shortLabel, labelColor);
+        }
+    }
+
+    private void drawMenuItem(Canvas canvas, int index, boolean shortLabel, int labelColor) {
         int x;
         // Wide layout skips slot 2 and moves later slots left by one position. With padding 48,
         // radius 60 and margin 96, slot 3 sits at x 540 instead of 756.
@@ -715,12 +738,9 @@
         // Records the circle for findItemAt and the accessibility helper, so a slot is
         // hit-testable only after this runs.
         Objects.requireNonNull(itemBounds).set(x, y, radius);
-        // Chinese labels are drawn on one line; other languages are wrapped by splitTextLines into
-        // at most two lines.
-        final boolean shortLabel = DeviceUtils4.isChineseLanguage();
         // Reset for each slot, because the labelFulfil and pocket branches switch to another
         // color.
-        textPaint.setColor(getResources().getColor(2131101870));
+        textPaint.setColor(labelColor);
         float textY = y + radius + iconGap + textBaseline;
         // Slot 1 keeps its own label but uses icon 7 and the highlight color.
         if (index == 1 && labelFulfil) {
@@ -793,28 +813,45 @@
             // Slot 4 sets the rect's bottom below its label; in the wrapped case textY has already
             // moved past the last line.
             if (index == 4) {
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                moreVerticalRect.bottom = (int) (textY + textBounds.height());
+                textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                moreVerticalRect.bottom = (int) (textY + labelBounds.height());
             }
         }
         // The icon is drawn at its bitmap size, centred on the circle.
-        Rect bitmapRect = new Rect(0, 0, currentIcon.getWidth(), currentIcon.getHeight());
+        iconSrcRect.set(0, 0, currentIcon.getWidth(), currentIcon.getHeight());
 
         int top = y - currentIcon.getHeight() / 2;
         // Each drawn slot overwrites top, so the last drawn slot's icon top remains.
         moreVerticalRect.top = top;
-        Rect drawRect = new Rect(x - currentIcon.getWidth() / 2, top,
+        iconDstRect.set(x - currentIcon.getWidth() / 2, top,
                 x + currentIcon.getWidth() / 2, y + currentIcon.getHeight() / 2);
         // Drawn with textPaint, whose bitmap filtering was turned on in the constructor.
-        canvas.drawBitmap(currentIcon, bitmapRect, drawRect, textPaint);
-    }
-
+        canvas.drawBitmap(currentIcon, iconSrcRect, iconDstRect, textPaint);
+    }
+
+    /**
+     * Returns the label's lines for the current slot width, wrapping only when this text has not
+     * been wrapped for that width yet.
+     */
     private List<String> splitTextLines(String text, Paint textPaint) {
         final int margin2 = 2;
-        List<String> lines = new ArrayList<>();
         // One slot's width plus one gap; radius 60 and margin 96 allow 216px per line.
         float maxWidth = radius * margin2 + margin;
+        // radius and margin can change between draws, so the width is compared on every call.
+        if (maxWidth != wrappedLabelWidth) {
+            wrappedLabels.clear();
+            wrappedLabelWidth = maxWidth;
+        }
+        List<String> lines = wrappedLabels.get(text);
+        if (lines == null) {
+            lines = wrapTextLines(text, textPaint, maxWidth);
+            wrappedLabels.put(text, lines);
+        }
+        return lines;
+    }
+
+    private List<String> wrapTextLines(String text, Paint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
         float allLabelWidth = textPaint.measureText(text);
         if (allLabelWidth <= maxWidth) {
             lines.add(text);
